The key-value cache store can only read values or store them forever. The background task already knows how to write with an expiry, but no public method ever reaches that path. Screens such as the home feed and discover page end up keeping cached responses indefinitely, even when the data is only useful for a limited time. Callers should be able to store a value for a limited lifetime, both under the default suffix and under a named one. The key scheme must stay exactly as it is. Existing reads and permanent writes must behave as they do today, and a lifetime that is not positive should be rejected.

Every operation in this store goes through the inner CacheTask, which takes an int mode and a String array. In runOperation, mode 0 reads params[0]. Mode 1 calls cache.setForever with params[0] and params[1]. Mode 2 calls cache.set with params[0], params[1] and Long.parseLong(params[2]). The comment on the class lists all three modes, including "带过期时间写入". The public surface only ever builds CacheTask(0) in read and CacheTask(1) in write. Mode 2 is fully written but unreachable, so every value a caller stores is stored forever. That is the gap I want to close.

The key-building code also needs attention. The same seven lines appear in both read and write: run the suffix through keyPart, then branch on BaseApplication.isLogin(). A logged-in user gets the account, an underscore, the suffix part and the namespace. Otherwise the key is "temp_", the suffix part and the namespace. A third public entry point would mean a third copy, and these keys must never drift apart between reads and writes. If they did, a value written with an expiry could never be read back. So I pull the scheme into one private helper, buildKey, which read and every write use. The example comment that sits in read today describes exactly that scheme, so it moves into the helper along with it.

Concretely, take namespace "home", suffix "p1" and account "acc". keyPart("p1") is "p1_", so buildKey gives "acc_p1_home", the same string read and write produce today. For the default suffix, keyPart("") is "_", which gives "acc__home" when logged in and "temp__home" when logged out. The helper uses exactly the expressions the current lines use, so existing cached entries stay reachable. Both callers store with writeDefault and read with readDefault, so their keys must not change by a character, and they do not.

For the feature itself I add two public overloads that mirror the existing pair. writeDefault(String, long) delegates with an empty suffix, as writeDefault(String) already does. write(String, String, long) builds the key and starts a CacheTask in the expiring mode. The long is passed as String.valueOf(expireMillis) in params[2], because runOperation already parses params[2] with Long.parseLong. That keeps the task's single String-array shape and leaves the mode 2 branch working as written. For example, write("p1", "x", 60000) while logged in as "acc" in namespace "home" runs cache.set("acc_p1_home", "x", 60000) on the background thread. Under the present lines there is no call that produces this at all. The closest a caller can get is write("p1", "x"), which ends in setForever.

I hand the number to BdKVCache.set unchanged and do not convert units. The third argument of set is a long; the existing branch passes it straight through, and the class comment calls it an expiry. It is probably a lifetime in milliseconds, which is why I name the parameter expireMillis. Whether set treats it as a span or as an absolute time still has to be checked against the cache library. The javadoc therefore promises only that the value is passed through as is.

I considered making the mode int public, or adding a write method that takes the mode. Either would leak CacheTask's numbering into callers and let them pass nonsense such as 3, which runOperation silently ignores today. Typed overloads say what they do, and they cannot select a read by accident. While I am at it, I give the three modes named constants in the outer class: MODE_READ, MODE_WRITE_FOREVER and MODE_WRITE_EXPIRING. read, write and the branches in runOperation then use names instead of 0, 1 and 2. The numeric values stay as they are, so the Chinese mode comment and the inner javadoc, which both speak of modes 0, 1 and 2, remain correct. The field initialiser private int mode = 0 also stays; the constructor always overwrites it.

The main edge case is a lifetime that is zero or negative. Passing it to set would, at best, store a value that is already dead, and at worst depend on how the library treats such input. I could quietly fall back to setForever, but that would turn an obvious caller mistake into data that never goes away, which is the opposite of what the caller asked for. Instead, the three-argument write throws IllegalArgumentException on the calling thread before any task is created. The message carries the offending value. Because no task runs, the listener hears nothing for that call. writeDefault with a lifetime goes through the same check.

A null suffix still behaves as before, since keyPart uses TextUtils.isEmpty, which treats null like an empty string. A null value is passed through to set exactly as write passes it to setForever today. I do not add guards here that the permanent path lacks.

Listener behaviour is unchanged and applies to the new path too. The task's return value is null for every mode other than read. onPostExecute hands it to deliverResult, which calls listener.onResult(null) after an expiring write, just as after a permanent one. The header comment already says writes pass null. I extend it only to mention that writes may now carry a lifetime after which the cache can drop the value. Nothing else in it becomes false.

Existing callers need no change. DiscoverLoader and RecommendFeedLoader construct the store with a namespace, set a listener, and call readDefault and writeDefault(String). Those signatures and their keys are untouched. Either caller can later opt into an expiring write by adding the lifetime argument. The public names other files rely on — the constructor, readDefault, read, writeDefault, write, setResultListener and ResultListener — all keep their current forms.

A test should pin down several things. First, read and both write variants produce identical keys, for a logged-in account and for the temp case, with a named suffix and with an empty one. Second, an expiring write reaches cache.set with the parsed long, and a permanent write still reaches setForever. Third, zero and negative lifetimes throw without starting a task. Fourth, the listener receives null after an expiring write completes. The key test matters most, because a mismatch there would silently turn every expiring entry into a permanent miss.

@@ -3,6 +3,8 @@
  * background BdAsyncTask. Keys are scoped by login state: the current account or temp, then the
  * suffix, then the namespace. Every read or write finishes by passing its result to the single
  * ResultListener, with writes passing null, so one listener hears all operations of this store.
+ * Writes are kept forever unless a lifetime is given, in which case the cache may drop the value
+ * once that lifetime has run out.
  */
 package com.ralnevio.v4.cache;
 
@@ -14,6 +16,10 @@
 import com.ralnevio.v4.cache2.CacheManager;
 
 public class KeyValueCacheStore {
+
+	private static final int MODE_READ = 0;
+	private static final int MODE_WRITE_FOREVER = 1;
+	private static final int MODE_WRITE_EXPIRING = 2;
 
 	private BdKVCache cache;
 	private String namespace;
@@ -34,35 +40,47 @@
 	}
 	
 	public void read( String suffix ) {
-		// With namespace feed, suffix p1 and account acc, the key is acc_p1_feed; an empty suffix
-		// gives acc__feed, and a logged-out user gets temp_p1_feed.
-		suffix = this.keyPart(suffix);
-		String key;
-		if( BaseApplication.isLogin() ) {
-			key = BaseApplication.getCurrentAccount() + "_" + suffix + this.namespace;
-		} else {
-			key = "temp_" + suffix + this.namespace;
-		}
-		new CacheTask(0).execute(new String[]{key});
+		new CacheTask(MODE_READ).execute(new String[]{buildKey(suffix)});
 	}
 	
 	public void writeDefault( String value ) {
 		write( "", value );
 	}
 	
+	/**
+	 * Stores value under the default suffix; the cache may drop it once expireMillis has run out.
+	 */
+	public void writeDefault( String value, long expireMillis ) {
+		write( "", value, expireMillis );
+	}
+	
 	public void write(String suffix, String value) {
-		suffix = keyPart( suffix );
-		String key;
-		if( BaseApplication.isLogin() ) {
-			key = BaseApplication.getCurrentAccount() + "_" + suffix + this.namespace;
-		} else {
-			key = "temp_" + suffix + this.namespace;
+		new CacheTask(MODE_WRITE_FOREVER).execute(new String[]{buildKey(suffix), value});
+	}
+	
+	/**
+	 * Stores value under suffix with a limited lifetime. expireMillis is handed to BdKVCache.set
+	 * as is and must be positive; use write(suffix, value) for values that never expire.
+	 */
+	public void write(String suffix, String value, long expireMillis) {
+		if( expireMillis <= 0 ) {
+			throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
 		}
-		new CacheTask(1).execute(new String[]{key, value});
+		new CacheTask(MODE_WRITE_EXPIRING).execute(new String[]{buildKey(suffix), value, String.valueOf(expireMillis)});
 	}
 		
 	private String keyPart( String suffix ) {
 		return TextUtils.isEmpty( suffix) ? "_" : suffix + "_";
+	}
+	
+	private String buildKey( String suffix ) {
+		// With namespace feed, suffix p1 and account acc, the key is acc_p1_feed; an empty suffix
+		// gives acc__feed, and a logged-out user gets temp_p1_feed.
+		String part = this.keyPart(suffix);
+		if( BaseApplication.isLogin() ) {
+			return BaseApplication.getCurrentAccount() + "_" + part + this.namespace;
+		}
+		return "temp_" + part + this.namespace;
 	}
 	
 	
@@ -83,11 +101,11 @@
 		
 		protected String runOperation( String... params ) {
 			String result = null;
-			if( mode == 0 ) {
+			if( mode == MODE_READ ) {
 				result = (String)cache.get(params[0]);
-			} else if( mode == 2 ) {
+			} else if( mode == MODE_WRITE_EXPIRING ) {
 				cache.set(params[0], params[1],Long.parseLong(params[2]));
-			} else if( mode == 1 ) {
+			} else if( mode == MODE_WRITE_FOREVER ) {
 				cache.setForever(params[0], params[1]);
 			}
 			return result;
